Table style settings can be written into a spreadsheet part, but there is no way to get them back from one. Anyone loading an existing workbook has to pick the attributes apart by hand, and it is easy to misread flags stored as 1 or 0. We want a table style element to be loadable from an XML pull parser, keeping unset attributes distinct from false ones and leaving the parser at the end of the element. Nested content can be skipped. A wrong namespace, an unintelligible flag or a truncated element must be reported to the caller. Written output must not change.

The class knows how to turn itself into XML and nothing about the opposite direction. serialize opens a tag in the spreadsheet main namespace, writes name and the four show flags when they are non-null, then the children, then the end tag. The attribute names and the namespace exist only as string literals inside that method, so any code that loads a workbook has to repeat them and fill the public fields itself.

The repetition is a nuisance, but the flags are the real trap. serialize uses Boolean.toString, so this class always writes true or false, whereas an XML Schema boolean may equally be written 1 or 0, and spreadsheet files commonly use the digits. The obvious hand-rolled conversion, Boolean.valueOf, returns false for anything but the word true, so a stored 1 silently becomes false and the table loses its stripes with no sign of trouble.

Take an element with name TableStyleMedium2, showFirstColumn 0, showLastColumn 0, showRowStripes 1 and showColumnStripes 0. Today the class offers nothing that accepts it, and a caller using Boolean.valueOf ends up with showRowStripes false. With the reader in place the name is TableStyleMedium2, showRowStripes is Boolean.TRUE and the other three are Boolean.FALSE. Serializing that object then gives the same five attributes in the same order, with the flags spelled true and false. The spelling differs from the source, but the meaning is the same, and it is what serialize already writes for those values.

I want this as a static method that returns a new instance, not an instance method that fills in this. A fresh object starts with all five fields null, so nothing left over from an earlier use can be mistaken for something read. It also gets a specific name, readTableStyleInfo, because OfficeElement may already have some general loading method, and a static method whose signature clashes with an inherited instance method would not compile. That part is caution on my side, not something I know about the base class.

Absent attributes have to stay null. serialize treats null as "leave this out", so mapping a missing flag to false would make a read followed by a write produce attributes the source never had. An element holding only showRowStripes="1" therefore comes back with that flag true, the other three null and a null name, and writes out again with a single attribute. getAttributeValue already returns null for a missing attribute, so name needs no special handling and an empty name remains an empty string.

For a value that is none of the four legal spellings I prefer an exception to a guess. With showRowStripes="yes" the reader throws an XmlPullParserException whose message contains showRowStripes=yes, and passing the parser along lets the exception carry the position. Surrounding whitespace is trimmed first, since the schema type collapses it. Upper-case TRUE is rejected, because the schema does not allow it.

Error handling deliberately differs from the write side, where failures are printed and swallowed. Swallowing a read failure would hand back a half-filled object and leave the parser somewhere in the middle of the element, so whoever continues with the surrounding table would go wrong further along. Letting the checked exceptions through is more honest, and since the method is new, no existing caller has to start catching anything. The class comment needs to state the difference, because at present it speaks only of write errors.

The parser's position on return matters as much as the values. The method expects to stand on the start tag and finishes on the matching end tag, which lets a caller carry on with its next call to next. I remember the depth at the start and advance until an end tag at that depth turns up, so nested elements are passed over even if one of them has the same name. Skipping them is consistent with isValidateMember accepting no child type. If the document ends first, the loop raises an exception and cannot spin forever.

The start check uses the same namespace that serialize writes but leaves the local name open, because serialize also takes its tagName from the caller. A consequence is that the parser must have namespace processing switched on; without it the reported namespace is empty and the check fails immediately, which is better than quietly accepting an unrelated element. The method's comment has to say so.

Having both directions in one class is a good reason to keep the namespace and the five attribute names in private constants. If the reader carried its own literals, a typo in one of them would read as null, which looks exactly like a legitimately absent attribute. serialize uses the constants too, with the same values, conditions and order, so its output does not change. CT_Table recognises this type with an isInstance check, and an object produced by the reader is an ordinary CT_TableStyleInfo, so it passes.

A test should pin down the digit and word spellings for each flag, nulls for missing attributes, and a round trip that retains all five values. It should also cover an element with nested content, asserting that the parser ends on the outer end tag, and the failures: an illegal flag value, a foreign namespace and input that stops before the end tag. A direct check of the serialized text for a fully populated instance would guard the move to constants.

@@ -4,11 +4,14 @@
  * fixed order, then writes each child in append order and closes the tag. None of the five fields
  * has a default, so a fresh instance with no children writes only a bare start and end tag.
  * isValidateMember accepts no child type, and write errors are printed and swallowed.
+ * readTableStyleInfo is the reverse of serialize: it fills the same five fields from a pull parser
+ * and skips nested content. Unlike write errors, read errors are thrown to the caller.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,11 +20,21 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_TableStyleInfo extends OfficeElement {
 	private static final long		serialVersionUID = -1;
+	
+	// Shared by serialize and readTableStyleInfo so that both use the same names.
+	private static final String		NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	private static final String		ATTR_NAME = "name";
+	private static final String		ATTR_FIRST_COLUMN = "showFirstColumn";
+	private static final String		ATTR_LAST_COLUMN = "showLastColumn";
+	private static final String		ATTR_ROW_STRIPES = "showRowStripes";
+	private static final String		ATTR_COLUMN_STRIPES = "showColumnStripes";
 	
 	/**
 	 * Optional; the attribute is omitted when null.
@@ -65,24 +78,64 @@
 		return is_valid;
 	}
 	
+	/**
+	 * Reads one element from a namespace-aware parser that stands on its start tag, and leaves the
+	 * parser on the matching end tag. Absent attributes stay null, and nested content is skipped.
+	 */
+	@Nonnull
+	public static CT_TableStyleInfo readTableStyleInfo(XmlPullParser p)
+			throws XmlPullParserException, IOException {
+		p.require(XmlPullParser.START_TAG, NAMESPACE, null);
+		CT_TableStyleInfo tbsi = new CT_TableStyleInfo();
+		tbsi.name = p.getAttributeValue("", ATTR_NAME);
+		tbsi.showFirstColumn = readFlag(p, ATTR_FIRST_COLUMN);
+		tbsi.showLastColumn = readFlag(p, ATTR_LAST_COLUMN);
+		tbsi.showRowStripes = readFlag(p, ATTR_ROW_STRIPES);
+		tbsi.showColumnStripes = readFlag(p, ATTR_COLUMN_STRIPES);
+		int depth = p.getDepth();
+		int event = p.next();
+		while (event != XmlPullParser.END_TAG || p.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("CT_TableStyleInfo: missing end tag", p, null);
+			event = p.next();
+		}
+		return tbsi;
+	}
+	
+	/**
+	 * Accepts the four spellings of an XML Schema boolean; null means the attribute is absent.
+	 */
+	@Nullable
+	private static Boolean readFlag(XmlPullParser p, String attribute) throws XmlPullParserException {
+		String value = p.getAttributeValue("", attribute);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.equals("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equals("false") || value.equals("0"))
+			return Boolean.FALSE;
+		throw new XmlPullParserException("CT_TableStyleInfo: " + attribute + "=" + value, p, null);
+	}
+	
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String tagName) {
 		try {
 			// The cast reads fields from the argument rather than from this. Passing an element of
 			// another type raises ClassCastException, which the catch prints.
 			CT_TableStyleInfo tbsi = (CT_TableStyleInfo) e;
-			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			s.startTag(NAMESPACE, tagName);
 			// The name and each show flag are written only when set.
 			if (tbsi.name != null)
-				s.attribute("", "name", tbsi.name.toString());
+				s.attribute("", ATTR_NAME, tbsi.name.toString());
 			if (tbsi.showFirstColumn != null)
-				s.attribute("", "showFirstColumn", tbsi.showFirstColumn.toString());
+				s.attribute("", ATTR_FIRST_COLUMN, tbsi.showFirstColumn.toString());
 			if (tbsi.showLastColumn != null)
-				s.attribute("", "showLastColumn", tbsi.showLastColumn.toString());
+				s.attribute("", ATTR_LAST_COLUMN, tbsi.showLastColumn.toString());
 			if (tbsi.showRowStripes != null)
-				s.attribute("", "showRowStripes", tbsi.showRowStripes.toString());
+				s.attribute("", ATTR_ROW_STRIPES, tbsi.showRowStripes.toString());
 			if (tbsi.showColumnStripes != null)
-				s.attribute("", "showColumnStripes", tbsi.showColumnStripes.toString());
+				s.attribute("", ATTR_COLUMN_STRIPES, tbsi.showColumnStripes.toString());
 			// Children are written only after every attribute, since the serializer rejects
 			// attributes once element content has started.
 			Iterator<OfficeElement> iter = tbsi.getMembers();
@@ -90,7 +143,7 @@
 				OfficeElement member = iter.next();
 				member.serialize(member, s, member.getTagName());
 			}
-			s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			s.endTag(NAMESPACE, tagName);
 		}
 		catch (Exception ex) {
 			System.err.println("CT_TableStyleInfo");
